Attributes of type multi_list can arrive with several choices already selected, but the model still treats every choice list as a single selection. The default summary shown to users names only the first selected choice, so a request that preselects three options appears to preselect one. There is also no way to get every selected entry from either the choice list or the value list, so each screen has to scan the lists itself. Multi-select attributes should summarise all their selected choices, and the model should give back every selected entry in list order.

Today the only place that turns a choice list into text is getDefaultStringValue. When choiceList is non-null it walks the list and returns the name of the first choice whose isSelected() is true, or "choose" when nothing is selected. That fits single_list attributes. But the class declares MULTI_LIST alongside SINGLE_LIST, and a multi_list attribute whose choiceList has several selected entries gets the same treatment: only the first name comes back. The title-and-value row of the overview uses this string as its default value, so the user sees a summary that leaves out selections the server has already made.

The cause is that the model has no notion of "all selected entries". Both hasDefault and getDefaultStringValue run their own loop over choiceList and stop at the first hit, and valueList, which also holds ListChoice entries, has no selection helper at all. Each caller that needs the full set has to write the same loop again.

I want one private static helper that takes a list of ListChoice and returns a fresh ArrayList with the selected entries in their original order. A null list gives an empty list, which spares every caller a null check. Two public methods sit on top of it: getSelectedChoices for choiceList and getSelectedValues for valueList. Returning a new list rather than a view means a caller cannot change the attribute's own lists by editing the result. That matters because the object is passed between components through its parcel wrapper, and shared mutable state would be hard to reason about.

Next, the attribute needs to say whether it is multi-select. A small isMultiSelect that compares MULTI_LIST.equals(type) does this. I put the constant first on purpose. getDefaultStringValue today never looks at type, so if type were null it would still work, and I must not make it throw. hasDefault already calls type.equals and so assumes a non-null type, but the summary method should not take on that assumption.

For the summary itself I want the smallest visible change. If choiceList is null the method keeps falling through to defaultText and then null, as it does now. If choiceList is non-null and nothing is selected, it still returns "choose", and that includes an empty list. If the attribute is not multi-select, or exactly one choice is selected, it returns that single choice's name directly, as before, and that includes a null name. Only a multi_list with two or more selected choices takes the new path, which joins the names with a separator.

I considered joining for every attribute type, but a single_list with more than one selected entry is most likely bad data, and its current result, the first selection, is a sensible fallback that other code may depend on. I also considered building the summary in the view holder. But that holder only gets a string from the attribute, and the attribute is the one place that knows its type and its lists, so the rule belongs here.

The separator gets its own public constant, ", ", so that a screen that builds its own summary, for example from getSelectedValues, can match the wording. For the same reason the join routine is public and static: it takes any list of ListChoice and returns the joined names. I write it with a StringBuilder and a first-item flag rather than String.join, because that method needs a newer Android API level than the rest of this code uses, and a manual loop is plain Java the file already writes in this style.

Null and empty names need care in the join. Appending a null name to a StringBuilder would put the word "null" into the user's summary, so the join skips entries whose name is null. Empty-string names are kept. I use a boolean flag instead of checking builder.length(), because with a length check an empty first name would make the next name miss its separator. A multi_list where every selected choice has a null name therefore summarises to the empty string. That is better than "null, null", and it differs from the single-selection path only in a case that is already degenerate.

hasDefault can use the new helper without any change in behaviour. Its second step becomes "if getSelectedChoices() is not empty, return true", which holds in exactly the cases where the old loop found a selected choice. The steps still run in the same order: place or location first, then any selected choice, then date_time, then the empty-defaultText rule, so the method's comment stays true. The order matters here, because an attribute with a selected choice and defaultText "" must still report true.

Here are two worked examples. Take a multi_list attribute whose choiceList holds Red (selected), Green (not selected) and Blue (selected). Today getDefaultStringValue returns "Red". With the new code it returns "Red, Blue", getSelectedChoices returns a two-element list of Red and Blue, and hasDefault still returns true. Now take the same three choices on a single_list attribute: the summary stays "Red", because only multi-select attributes are joined. And a multi_list with only Green selected gives "Green", exactly as before.

Everything the other code relies on keeps compiling and returning the same values. getChoiceList and getValueList still return the raw lists, and getDefaultCount, getDefaultText and the other accessors are untouched. The new methods are additions only, and no instance field is added, renamed or given a new annotation. That matters because Gson fills these fields by name from server JSON and the parcel wrapper reads them by name too. The helper is static and holds no state, so it has no effect on either.

The comment on getDefaultStringValue has to change, because it now says the first selected choice's name is always returned. The new comment should explain the multi_list join, the separator and the skipping of null names, while keeping the existing parts about "choose" and about defaultText being used only when there is no choiceList. Each new public method also gets a short comment that gives its order and says a null list gives an empty result.

Tests should pin down several cases. For a multi_list with two or more selected choices, the summary is the names joined by ", " in list order. For a multi_list with one selection, the result is that name unchanged. For a single_list with several selections, the first name is still returned. A null type must not throw. For an empty or all-unselected choiceList, the result is still "choose". A null name is skipped in the join, and an empty first name still gets its separator. hasDefault must agree with its old results, including the case of a selected choice with defaultText "". getSelectedValues should return an empty list for a null valueList and only the selected entries otherwise, and changing the returned list must not change valueList.

@@ -38,6 +38,11 @@
 	public static final String DATE = "date";
 	public static final String DATE_TIME = "date_time";
 	public static final String IMAGE = "image";
+
+	/**
+	 * Placed between the names of selected choices when a multi_list summary is built.
+	 */
+	public static final String CHOICE_SEPARATOR = ", ";
 	
 	/**
 	 * Filled from the JSON key attrib_id rather than from the field name.
@@ -103,8 +108,18 @@
 	public boolean isDisplay() { return typeFlags == null ? false : typeFlags.display;}
 	public boolean isReadOnly() { return typeFlags == null ? false : typeFlags.readOnly;}
 	public String getType() { return type;}
+	/**
+	 * True only for multi_list attributes, whose choice lists may carry several selections.
+	 * A null type reads as not multi-select.
+	 */
+	public boolean isMultiSelect() { return MULTI_LIST.equals(type);}
 
 	public List<ListChoice> getChoiceList(){return choiceList;}
+	/**
+	 * Every selected entry of choiceList in list order, as a new list; empty when choiceList is
+	 * null or nothing is selected.
+	 */
+	public List<ListChoice> getSelectedChoices(){return collectSelected(choiceList);}
 	public String getDefaultText(){return defaultText;}
 	/**
 	 * A missing defaultFlag reads as false and a missing defaultCount as 0, so these getters
@@ -130,13 +145,9 @@
 		{
 			return true;
 		}
-		if(choiceList != null)
-		{
-			for(ListChoice choice : choiceList)
-			{
-				if(choice.isSelected())
-					return true;
-			}
+		if(!getSelectedChoices().isEmpty())
+		{
+			return true;
 		}
 		if(type.equalsIgnoreCase(DATE_TIME))
 		{
@@ -188,6 +199,29 @@
 		return valueList;
 	}
 
+	/**
+	 * Every selected entry of valueList in list order, as a new list; empty when valueList is
+	 * null or nothing is selected.
+	 */
+	public List<ListChoice> getSelectedValues()
+	{
+		return collectSelected(valueList);
+	}
+
+	private static List<ListChoice> collectSelected(List<ListChoice> choices)
+	{
+		List<ListChoice> selected = new ArrayList<ListChoice>();
+		if(choices != null)
+		{
+			for(ListChoice choice : choices)
+			{
+				if(choice.isSelected())
+					selected.add(choice);
+			}
+		}
+		return selected;
+	}
+
 	public void setDefaultText(String defaultText)
 	{
 		this.defaultText = defaultText;
@@ -209,19 +243,26 @@
 	}
 
 	/**
-	 * A non-null choiceList decides the result alone: it gives the first selected choice's name,
-	 * or "choose" when none is selected, including for an empty list. defaultText is used only
-	 * when there is no choiceList.
+	 * A non-null choiceList decides the result alone: it gives "choose" when none is selected,
+	 * including for an empty list. A multi_list with two or more selected choices gives their
+	 * names joined by CHOICE_SEPARATOR in list order, skipping null names; any other attribute,
+	 * or a multi_list with one selection, gives the first selected choice's name. defaultText is
+	 * used only when there is no choiceList.
 	 */
 	public String getDefaultStringValue()
 	{
 		if(choiceList != null)
 		{
-			for(ListChoice choice:choiceList)
-			{
-				if(choice.isSelected()) return choice.name;
-			}
-			return "choose";
+			List<ListChoice> selected = getSelectedChoices();
+			if(selected.isEmpty())
+			{
+				return "choose";
+			}
+			if(!isMultiSelect() || selected.size() == 1)
+			{
+				return selected.get(0).name;
+			}
+			return joinChoiceNames(selected);
 		}
 		else if(defaultText != null)
 		{
@@ -229,6 +270,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Joins the names of the given choices with CHOICE_SEPARATOR in list order. Choices with a
+	 * null name are skipped; a null or empty list gives the empty string.
+	 */
+	public static String joinChoiceNames(List<ListChoice> choices)
+	{
+		StringBuilder builder = new StringBuilder();
+		if(choices == null)
+		{
+			return builder.toString();
+		}
+		boolean first = true;
+		for(ListChoice choice : choices)
+		{
+			if(choice.name == null)
+				continue;
+			if(!first)
+				builder.append(CHOICE_SEPARATOR);
+			builder.append(choice.name);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	public String getDisplayName()
